The countdown cannot be paused. stopTime only halts the display, while the remaining and elapsed seconds keep moving with the wall clock, so an interrupted paper loses time it should keep.

Let a screen pause the clock and resume from the same reading, with the pause left out of both values. Screens should be able to ask whether it is paused and be told when it pauses or resumes. Tapping the clock to toggle should be available, off by default. A new start or a stop ends any pause. Pausing or stopping from inside the time listener must also hold.

The clock takes its readings from one stored instant. startTime writes System.currentTimeMillis() into mStartTime, and both getElapsedTime and getLeftTime subtract that instant from the current wall-clock time whenever they are asked. That makes a late tick harmless, which is a good property, but it also means the count has no notion of standing still. As long as real time passes, the values move.

stopTime looks like the nearest thing to a pause, and its own comment says what it really does: it drops the pending tick and leaves the last value on display. The display freezes and the numbers behind it do not. A screen that stops the clock during an interruption and then asks for getLeftTime gets a smaller figure than the one being shown, and there is no call that carries on from where the display halted.

A concrete case makes this plain. Take a total of 600 seconds and an interruption 61500 ms after the start. At that moment elapsed is 61 and remaining is 539, which reads as 0:8:59. If the interruption lasts 120000 ms, the present arithmetic works on 181500 ms, so elapsed becomes 181 and remaining becomes 419, or 0:6:59. Two minutes of the paper are gone although nobody could work on it.

A caller could try to work around this by calling startTime again with the remaining seconds. That overwrites mTotalSecond and mStartTime, so getElapsedTime begins again from zero and the total becomes the shortened one. Anything that relates time used to the full length of the paper would then be wrong. The pause belongs inside the view, where the start instant lives.

I see two ways to keep the books. One is an accumulated sum of paused milliseconds that every reading has to subtract. The other is to move mStartTime forward by the length of a pause when it ends. I prefer the second: the two subtractions keep their present form, and only the source of the current time changes. During a pause that source returns mPauseTime, the instant the pause began; otherwise it returns the wall clock as it does today.

With the same example, pausing at 61500 ms fixes the reading at 539 however long the pause lasts. On resuming at 181500 ms the start instant moves forward by 120000 ms, the difference is 61500 ms again, and remaining is still 539. One second later the difference is 62500 ms, which gives 62 elapsed and 538 remaining. The truncated half second survives as well, because the shift is made in milliseconds and not in whole seconds. A device clock that is changed during the pause does no harm either, since the shift absorbs whatever the difference turns out to be.

Pausing must only act on a clock that is really counting. I need to know that startTime has been called and stopTime has not, so a small mStarted flag sits beside mPaused. Without it, a pause followed by a resume on a stopped clock would set it going again, which stopTime must prevent. The flag stays true when the count runs out by itself; clearing it in the tick would be risky, because a listener that starts the next countdown on hearing zero would have its fresh state wiped straight afterwards.

Running out is handled by the remaining time instead. pauseTime does nothing when getLeftTime is already 0. There can be a gap of up to one tick between the moment time expires and the moment the loop reports it, and a pause landing in that gap would hold back the report of zero. Refusing the pause lets that last tick arrive as it normally does.

stopTime during a pause needs a decision. I fold the pause into mStartTime first and then clear mStarted. A screen that pauses, stops and reads getElapsedTime immediately gets the time spent up to the pause, and a later resumeTime has no effect. After that the reading goes on with the wall clock, just as it does after stopTime today. startTime simply clears mPaused, since it has just written a new start instant and the old pause has no bearing on it.

The tick loop has a subtler trap. MyRunnable calls setContent, which notifies the listener, and then posts itself again if time remains. If the listener stops the clock at that point, removeCallbacks finds nothing pending because the tick is already running, and the loop reposts itself afterwards. A pause made from the listener would fail in the same way. I therefore check the counting state after setContent returns, so both calls hold. For stopTime this is a change in behaviour, but it is what its name promises, and leaving it would let ticks continue on a clock whose state says stopped.

pauseTime also renders once after freezing the reading. Ticks are 500 ms apart, so the text may lag slightly behind the value that getLeftTime now returns, and a frozen display that disagrees with it would be confusing. resumeTime runs the tick body directly, which draws, reports and schedules the next tick in a single path. The time listener therefore receives one extra report at each of these moments, with the value that is then current.

The view already implements View.OnClickListener with an empty onClick, so tapping fits there naturally. I keep it opt-in: an exam screen may well forbid pausing, and existing screens must not gain a tap action. setPauseOnClick registers the view as its own click listener, or clears the listener again, so a screen that sets its own click listener should not mix the two. onClick ignores other views, so handing this object to another view as a listener still has no effect.

A tap starts the change inside the view, so the screen needs to hear about it, probably to cover the questions during the pause. Adding a method to OnTimeChangeListner would break every class that implements it, so a separate OnPauseChangeListener is the compatible choice. It speaks only for pauseTime and resumeTime. When startTime or stopTime ends a pause, the screen has made that call itself, and the comment on the setter says that no report follows.

Tests should pin the arithmetic first: readings that stay fixed during a pause, the same remaining value right after resuming, and two pauses in one run adding up. Next come the calls that must do nothing: pausing before a start, after a stop or at zero, pausing twice, and resuming without a pause. Finally, a listener that calls pauseTime or stopTime during a tick should see no further ticks, and a run without any pause should give the readings it gives now. The wall clock is read directly, so such tests would have to control System.currentTimeMillis or allow a small tolerance.

@@ -2,9 +2,11 @@
  * Shows a countdown clock in the centre of a title bar and reports the time left. startTime
  * records the start instant and the total seconds, then calls setContent. setContent renders
  * hours:minutes:seconds between leftText and rightText and notifies the listener. MyRunnable
- * reposts itself on mHandler every 500 ms while time remains, so the loop stops by itself at zero
- * or when stopTime removes the pending callback. Remaining time is recomputed from the wall clock
- * on each tick, so a late tick still shows the true value.
+ * reposts itself on mHandler every 500 ms while the clock is counting and time remains, so the
+ * loop ends at zero, on stopTime and on pauseTime. Remaining time is recomputed from the wall
+ * clock on each tick, so a late tick still shows the true value. pauseTime freezes that reading;
+ * resumeTime moves the start instant forward by the length of the pause, so paused time is not
+ * counted.
  */
 package com.hb.practice.ui.paper;
 
@@ -64,8 +66,24 @@
 
 	/**
 	 * Wall-clock milliseconds captured by startTime; the base for both elapsed and remaining time.
+	 * Moved forward by the length of each pause when that pause ends.
 	 */
 	private long mStartTime;
+
+	/**
+	 * Wall-clock milliseconds at which the current pause began; only read while mPaused is true.
+	 */
+	private long mPauseTime;
+	/**
+	 * True from startTime until stopTime, even after the count has run down to zero.
+	 */
+	private boolean mStarted = false;
+	private boolean mPaused = false;
+	private OnPauseChangeListener mPauseLs;
+
+	public interface OnPauseChangeListener {
+		public void onPauseChanged(boolean paused, int leftTime);
+	}
 
 	public interface OnTimeChangeListner {
 		public void onChanged(int total, int leftTime);
@@ -78,6 +96,9 @@
 	public void startTime(int secondTotal) {
 		mTotalSecond = secondTotal;
 		this.mStartTime = System.currentTimeMillis();
+		// A fresh countdown drops any pause the previous one was in.
+		mStarted = true;
+		mPaused = false;
 
 		// The first tick comes after 500 ms, but setContent below draws the starting value at
 		// once.
@@ -86,9 +107,12 @@
 	}
 
 	/**
-	 * Only the pending tick is dropped; the clock keeps showing its last value.
+	 * The pending tick is dropped and the clock keeps showing its last value. A pause in progress
+	 * ends here too, so resumeTime does nothing afterwards.
 	 */
 	public void stopTime() {
+		endPause();
+		mStarted = false;
 		try {
 			this.mHandler.removeCallbacks(this.mRunnable);
 		} catch (Exception e) {
@@ -104,8 +128,89 @@
 		this.rightText = rightText;
 	}
 
+	/**
+	 * Called after pauseTime or resumeTime has taken effect. A pause that is ended by startTime or
+	 * stopTime is not reported.
+	 */
+	public void setOnPauseChangeListener(OnPauseChangeListener ls) {
+		mPauseLs = ls;
+	}
+
+	/**
+	 * Lets a tap on this view pause and resume the countdown; off by default. It uses the view's
+	 * own click listener, so any other listener set on this view is replaced.
+	 */
+	public void setPauseOnClick(boolean enabled) {
+		setOnClickListener(enabled ? this : null);
+		setClickable(enabled);
+	}
+
+	/**
+	 * Freezes the countdown until resumeTime. Does nothing when the clock is not counting or when
+	 * no time is left, so the tick that reports zero is not held back.
+	 */
+	public void pauseTime() {
+		if (!isCounting() || getLeftTime() == 0) {
+			return;
+		}
+		mPauseTime = System.currentTimeMillis();
+		mPaused = true;
+		this.mHandler.removeCallbacks(this.mRunnable);
+		// The text may be up to one tick old, so draw the frozen value.
+		setContent();
+		notifyPauseChanged();
+	}
+
+	/**
+	 * Continues from the value at which pauseTime froze the clock; does nothing when not paused.
+	 */
+	public void resumeTime() {
+		if (!mPaused) {
+			return;
+		}
+		endPause();
+		// Draws at once and schedules the next tick.
+		this.mRunnable.run();
+		notifyPauseChanged();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	private boolean isCounting() {
+		return mStarted && !mPaused;
+	}
+
+	/**
+	 * Shifts the start instant by the length of the pause, e.g. start 0, paused at 61500 and ended
+	 * at 181500 gives a start of 120000, so 61500 ms are still counted as elapsed.
+	 */
+	private void endPause() {
+		if (mPaused) {
+			mStartTime += System.currentTimeMillis() - mPauseTime;
+			mPaused = false;
+		}
+	}
+
+	private void notifyPauseChanged() {
+		if (mPauseLs != null) {
+			mPauseLs.onPauseChanged(mPaused, getLeftTime());
+		}
+	}
+
+	/**
+	 * The instant that readings are taken at: the start of the pause while paused, else now.
+	 */
+	private long getReadingTime() {
+		return mPaused ? mPauseTime : System.currentTimeMillis();
+	}
+
+	/**
+	 * @return whole seconds since startTime, without the time spent paused
+	 */
 	public int getElapsedTime() {
-		long currentTime = System.currentTimeMillis();
+		long currentTime = getReadingTime();
 		// Truncates to whole seconds, e.g. 2999 ms gives 2.
 		int time = (int) ((currentTime - this.mStartTime) / 1000);
 		return time;
@@ -115,7 +220,7 @@
 	 * @return remaining seconds, never below 0
 	 */
 	public int getLeftTime() {
-		long currentTime = System.currentTimeMillis();
+		long currentTime = getReadingTime();
 		// E.g. total 600 and 61500 ms elapsed gives 600 - 61 = 539.
 		int time = (int) (this.mTotalSecond - ((currentTime - this.mStartTime) / 1000));
 		return time < 0 ? 0 : time;
@@ -151,6 +256,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only reached for this view itself after setPauseOnClick(true).
+		if (v != this) {
+			return;
+		}
+		if (mPaused) {
+			resumeTime();
+		} else {
+			pauseTime();
+		}
 	}
 
 	private class MyRunnable implements Runnable {
@@ -160,7 +274,9 @@
 
 			// Once setContent reports zero, the loop is not rescheduled, so 0:0:0 is drawn and
 			// reported once.
-			if (setContent()) {
+			// The listener may pause or stop the clock during setContent, so the state is checked
+			// afterwards.
+			if (setContent() && isCounting()) {
 				PaperCoreTitleCenterView.this.mHandler.postDelayed(
 						PaperCoreTitleCenterView.this.mRunnable, 500);
 			}
